The series panel can only be told which episode to highlight by its index in the filtered, de-duplicated episode list. Callers that know an episode by its sid, such as one coming from play history, have to reproduce that filtering themselves to find the index. The panel should accept a sid directly, highlight that episode and its page, and say whether the sid was found.

Today selectSeries(position) is the only way to move the highlight. The position is an index into mFilmSetsBeenList, which is the server list after two passes: media classes other than 500, 520, 530 and 540 are dropped, and repeated sids keep only their first entry. The position is then mapped to a page with position / pageNumber and to a slot with position % pageNumber. Anyone outside this class who holds a sid cannot easily turn it into that index. For example, raw sids 1,2,2,3 become 1,2,3, so sid 3 sits at index 2, not at raw index 3. If an entry of another media class came first, every index would shift by one more. The activity calls selectSeries(seriesPosition), so it probably has to work out that index itself, and it can easily get it wrong.

The class already has everything needed to find a sid: mFilmSetsBeenList is the list the pages were built from. So I add a public selectSeriesBySid(int sid). It looks up the first index whose film set has that sid and hands it to selectSeries. That way the existing checks still apply: a repeat of the current position, a negative position and an empty page list all return early, and the old highlight is still cleared. It returns the index it selected, or -1 when no loaded episode has that sid. On -1 it does nothing, so an unknown sid never clears a valid selection.

filterSameSid already searches a list for a matching sid, using a hasExist flag and a backwards loop. Rather than write a second search, I pull it into a private indexOfSid(list, sid) helper and use it in both places. The helper skips entries whose film set is null and treats a null list as empty. That matters because selectSeriesBySid can run before showSeries has ever filled mFilmSetsBeenList. The dedup pass keeps the same result. The new list never holds two entries with the same sid, so scanning forwards finds the same single match the backwards loop found, and entries are still kept in first-seen order. The comment about getFilmSet() being non-null belonged to the old inline loop, and the helper now checks for null itself, so that comment goes.

Edge cases. A sid that appears twice in the raw data maps to the surviving first entry, so sids 1,2,2,3 with sid 2 give index 1, which is page 0, slot 1 when pageNumber is 10. A sid on a later page, say index 23, selects page 2, slot 3 through the existing mapping. After a showSeries call that fails its status check, mFilmSetsBeenList and fragmentList both still hold the previous build, so the lookup and the pages stay consistent.

Tests should cover four things. Sids 1,2,2,3 still dedup to 1,2,3. selectSeriesBySid(3) returns 2 and matches selectSeries(2). An unknown sid returns -1 and leaves currentSeries unchanged. A call before any showSeries returns -1 without throwing.

@@ -305,18 +305,7 @@
             for (MovieListRet.FilmSetListBean.FilmSetsBean filmSetsBean : filmSetsBeenList) {
                 MovieListRet.FilmSetListBean.FilmSetsBean.FilmSetBean filmSetBean = filmSetsBean.getFilmSet();
                 if (filmSetBean != null) {
-                    boolean hasExist = false;
-                    int sid = filmSetBean.getSid();
-                    // getFilmSet() is non-null for every entry here, since only such entries are
-                    // added to the new list.
-                    for (int i=(newFilmSetsBeenList.size()-1); i>=0; i--) {
-                        int newSid = newFilmSetsBeenList.get(i).getFilmSet().getSid();
-                        if (sid == newSid) {
-                            hasExist = true;
-                            break;
-                        }
-                    }
-                    if (!hasExist) {
+                    if (indexOfSid(newFilmSetsBeenList, filmSetBean.getSid()) < 0) {
                         newFilmSetsBeenList.add(filmSetsBean);
                     }
                 }
@@ -357,6 +346,36 @@
         fragmentList.get(position / pageNumber).setItemSelected(position % pageNumber, true, pager_content.hasFocus());
         pager_content.setCurrentItem(position / pageNumber);
         currentSeries = position;
+    }
+
+    /**
+     * Selects the episode whose sid matches, for callers that know an episode by sid rather than
+     * by its index in the filtered list. Returns the index that was selected, or -1 when no loaded
+     * episode has that sid, in which case the current selection is left alone.
+     */
+    public int selectSeriesBySid(int sid) {
+        int position = indexOfSid(mFilmSetsBeenList, sid);
+        KLog.d(TAG, "selectSeriesBySid: sid="+sid+" position="+position);
+        if (position >= 0) {
+            selectSeries(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first entry whose film set has the given sid, or -1. Entries with a
+     * null film set are skipped, and a null list counts as empty.
+     */
+    private int indexOfSid(List<MovieListRet.FilmSetListBean.FilmSetsBean> filmSetsBeenList, int sid) {
+        if (filmSetsBeenList != null) {
+            for (int i = 0; i < filmSetsBeenList.size(); i++) {
+                MovieListRet.FilmSetListBean.FilmSetsBean.FilmSetBean filmSetBean = filmSetsBeenList.get(i).getFilmSet();
+                if (filmSetBean != null && filmSetBean.getSid() == sid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //普通适配器
